A survey records where it was started and where it was finished, but both positions are available only as raw text. Code that wants to know whether a usable position was captured, or how far the employee moved while answering, has to parse and check the strings itself.

Let callers read the start and end coordinates as decimal degrees, ask whether each position is usable, and get the ground distance between the two in metres. Missing, malformed or out-of-range text should count as no position and must not throw. The stored text and the posted JSON must stay as they are.

The comment above endLat states the gap plainly: coordinates stay as text, and nothing here parses or checks them. The model carries a start and an end position, which is the natural raw material for a question such as whether the survey was filled in on the spot, yet the class offers no answer beyond handing back strings. Whoever needs a number has to convert it, and whoever converts it has to decide what an empty or nonsensical string means.

The values reach the object without a check on the way in either. The survey store fills all four coordinates by passing CursorUtils.getString results straight to the setters, so whatever the column holds becomes the field. I take it that a column can be empty when the device had no fix, so null is probably a value that really occurs and not just a theoretical one. That makes unusable text an ordinary case to answer, not an exceptional one to throw for.

The first decision is whether to change the type of the fields. Turning endLat and its siblings into doubles would look tidy, but it would change the JSON from strings to numbers, break the setters the store calls with strings, and lose the difference between an absent value and zero. The fields therefore remain strings, and the numeric view is computed from them on demand. Nothing is rewritten, rounded or normalised in place.

The second decision is how to avoid affecting what is posted. The header comment already points out that under Gson's defaults even the fields without SerializedName are written, so an extra instance field holding a parsed value or a distance would leak into the request. Gson works from fields and not from getters, and it skips static fields by default. So I use methods plus static constants, and the body keeps exactly the keys it has. I say so in the header comment, because the next person could easily be tempted to store the distance.

For the return type I want something that can say there is no value. A primitive double would force a marker such as zero or NaN, and zero is a real latitude and a real longitude. Throwing would push a try block into every caller for a situation that is normal here. A boxed Double that is null when the text is unusable is simple and needs no import. Optional would also work, but it would be the only use of it in this model and, as this looks like an Android program, it may depend on the minimum platform level.

All four reads go through one helper, parseDegrees, which takes the text and the largest absolute value allowed. Null gives null. Text that Double.parseDouble rejects gives null through the NumberFormatException branch, which covers the empty string and a decimal comma such as "12,97". I do not try to repair a comma: guessing at the meaning of damaged text is worse than reporting that there is no position.

The range check is written as Math.abs(degrees) <= limit for the accepting case, not as a rejection of larger values. That matters because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls through to null along with the infinities. The bounds are inclusive: a latitude of exactly 90 or a longitude of exactly -180 is valid and is returned. A latitude of 95 is not, while a longitude of 95 is, which is why the limit is a parameter and not one shared number.

A position is only meaningful as a pair, so hasStartPosition and hasEndPosition require both halves. If the latitude reads well and the longitude is blank, the single latitude can still be read, but the position counts as unusable and no distance is computed. I considered treating the pair 0 and 0 as absent too, since it is a common placeholder. Nothing here says the program uses it that way, though, so I leave it as the valid position it formally is.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on degrees would be shorter, but it has to scale longitude by latitude and goes wrong across the 180 degree line. Haversine deals with both, and it stays numerically well behaved for the short distances a survey probably covers. The spherical model is off by a fraction of a percent, far below what matters when the inputs come from a phone. Math.min caps the argument of asin at 1, so rounding for nearly opposite points cannot yield NaN.

Take a survey with start "10.000", "20.000" and end "10.001", "20.000". Today the getters return exactly those strings and that is all the object can say. With the new methods getStartLatitude gives 10.0, getEndLatitude gives 10.001, both positions are usable, and getDistanceMeters gives about 111.19, which is a thousandth of a degree along a meridian at that radius. The string getters still return "10.000" and "10.001" with their trailing digits intact.

Now take the same start with an empty end latitude. Today getEndLat returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the change getEndLatitude returns null, hasEndPosition is false and getDistanceMeters returns null, while getEndLat still returns the empty string. Null rather than 0 is important here: zero metres would claim that the employee stayed put, which is a different statement from not knowing.

Existing callers see no difference. The setters still accept any text, so loading a survey with a bad coordinate succeeds as it does today, and the sync call receives the same object type with the same fields. I deliberately do not make the setters validate, because rejecting a row while it is being loaded could keep the whole survey from being sent over a poor location fix. The comment above endLat has to change along with this, since its claim that nothing parses or checks the coordinates stops being true.

Parsing on each call means getDistanceMeters reads each string twice, once for the check and once for the value. That is negligible for four short strings, and it avoids any remembered state that could go stale when a setter runs or a public field is assigned directly. The fields are mutable, so computing from the current text is the only answer that is always right.

Tests should pin the 111.19 metre example with a small tolerance, a distance of zero for identical positions, and a crossing from longitude 179.9995 to -179.9995 on the equator, which must also come out near 111.19 and not near the circumference. They should cover null, empty, "NaN", a latitude of 90 against one of 90.1, and a pair with only one good half. One last test should serialise an item with default Gson and confirm that the coordinates are still strings and that no key for the distance or the limits appears.

@@ -3,7 +3,8 @@
  * time and the answered questions. SurveySync reads these from the survey store, overwrites
  * employeeId and submittedAt, replaces questions and sets surveySyncState before posting the
  * object. Under Gson's defaults the three fields without SerializedName are written too, under
- * their field names.
+ * their field names. The coordinates can also be read as numbers and measured against each other;
+ * those reads are methods without a field behind them, so Gson does not write their results.
  */
 package telvotra.kohinoor.models.survey;
 
@@ -13,11 +14,23 @@
 
 public class SurveyItem {
 
+	/**
+	 * Largest absolute values, in decimal degrees, that count as a usable coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Mean radius of the earth, taken as a sphere for the distance between start and end.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	@SerializedName("employee_id")
 	public int employeeId;
 
 	/**
-	 * Coordinates stay as text; nothing here parses or checks them.
+	 * Coordinates stay as text and the setters take any value. The numeric reads below parse them
+	 * as decimal degrees and give null for text that is missing, malformed or out of range.
 	 */
 	@SerializedName("end_lat")
 	public String endLat;
@@ -52,6 +65,26 @@
 	public String surveyTransactionId;
 	public String surveyId;
 
+	/**
+	 * Distance over the ground between the start and end positions, in metres, or null when either
+	 * position is unusable. Null means unknown; 0 means both positions are the same.
+	 */
+	public Double getDistanceMeters(){
+		if (!hasStartPosition() || !hasEndPosition()) {
+			return null;
+		}
+		double startLatRad = Math.toRadians(getStartLatitude());
+		double endLatRad = Math.toRadians(getEndLatitude());
+		double lngDiffRad = Math.toRadians(getEndLongitude() - getStartLongitude());
+
+		// Haversine formula: exact enough for short distances and safe across longitude 180.
+		double sinLat = Math.sin((endLatRad - startLatRad) / 2);
+		double sinLng = Math.sin(lngDiffRad / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(startLatRad) * Math.cos(endLatRad) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public int getEmployeeId(){
 		return employeeId;
 	}
@@ -64,6 +97,27 @@
 		return endLng;
 	}
 
+	/**
+	 * End latitude in decimal degrees, or null when the text is unusable.
+	 */
+	public Double getEndLatitude(){
+		return parseDegrees(endLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * End longitude in decimal degrees, or null when the text is unusable.
+	 */
+	public Double getEndLongitude(){
+		return parseDegrees(endLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both halves of the end position are usable.
+	 */
+	public boolean hasEndPosition(){
+		return getEndLatitude() != null && getEndLongitude() != null;
+	}
+
 	public List<QuestionsItem> getQuestions(){
 		return questions;
 	}
@@ -76,6 +130,27 @@
 		return startLng;
 	}
 
+	/**
+	 * Start latitude in decimal degrees, or null when the text is unusable.
+	 */
+	public Double getStartLatitude(){
+		return parseDegrees(startLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Start longitude in decimal degrees, or null when the text is unusable.
+	 */
+	public Double getStartLongitude(){
+		return parseDegrees(startLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both halves of the start position are usable.
+	 */
+	public boolean hasStartPosition(){
+		return getStartLatitude() != null && getStartLongitude() != null;
+	}
+
 	public String getSubmittedAt() {
 		return submittedAt;
 	}
@@ -138,6 +213,22 @@
 
 	public void setSurveyTransactionId(String surveyTransactionId) {
 		this.surveyTransactionId = surveyTransactionId;
+	}
+
+	private static Double parseDegrees(String text, double limit){
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison too, so it ends up as null like any value out of range.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
